The gallery always puts two albums in a row, however wide the window is. On tablets and phones held sideways the covers stretch and few albums fit on screen. Show more albums per row when there is room, and keep two on ordinary upright phones.

When the view is created, the gallery gives its RecyclerView a GridLayoutManager with a literal span count of 2. Nothing about the window enters into that number, so each column is simply half of whatever width there is. That suits a narrow phone, but on a wide window each cell becomes very broad, and if the covers scale with their cells, as they probably do, very few albums are in sight at once.

I want the count to follow from the width available, so I read screenWidthDp from the activity's configuration and divide it by a desired column width of 180 dp, never going below two. At 360 dp the present code gives two columns of 180 dp, and the new code gives the same two. At 800 dp the present code gives two columns of 400 dp; the division gives four, so each becomes 200 dp. An orientation check would be simpler, but it would leave an upright tablet at two columns. A per-size integer resource would also work, yet it would spread one small rule over several resource files.

The integer division rounds down, so with three columns or more none is narrower than 180 dp, and the third column first appears at 540 dp. The floor of two matters below 360 dp, where the division alone would give one, and also when the width is undefined and reported as 0, where a span count of zero would be rejected by the layout manager. The count is settled once per view creation. If the activity handles rotation itself instead of being recreated, the grid keeps its old count until the gallery is reopened; that still has to be checked in the manifest. I should also check that the album item layout fills its cell and assumes no half-screen width.

The comments that promise two columns have to change along with the behaviour. An existing test opens the gallery from its tile and looks up the list by rvHomeWork, which still works because the same view is used. A new test should pin the span count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4, so that both the floor and the first step upward are held.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's albums in a two-column grid. On view creation it shows progress and calls
+ * Lists the user's albums in a grid whose column count follows the window width, two at the least.
+ * On view creation it shows progress and calls
  * getAlbums; success hands the list to GalleryAdapter and shows the empty text when nothing came
  * back, while failure goes to MainActivity.errorType. getAlbums is static and takes its callback,
  * so the album editor requests the same list the same way.
@@ -30,9 +31,16 @@
 import retrofit.client.Response;
 
 /**
- * Gallery: the albums the user may see, two to a row; a tap opens the album's photos.
+ * Gallery: the albums the user may see, two to a row or more where the window is wide enough; a
+ * tap opens the album's photos.
  */
 public class FragmentGallery extends BaseFragment {
+
+    /** Albums in a row on the narrowest windows. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Width in dp that every column beyond the first two must leave to each album. */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     RecyclerView rvGallery;
     TextView tvNoData;
@@ -51,7 +59,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.header_gallery);
-        rvGallery.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // The division rounds down, so a further column only appears once it fits in full. An
+        // undefined width is reported as 0 and falls back to the minimum.
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        rvGallery.setLayoutManager(new GridLayoutManager(mActivity, columns));
         methods.isProgressShow(mActivity);
         getAlbums(mActivity, new Callback<List<GalleryData_Table>>() {
             @Override
